The stone block's failure cases are handled badly. When a pickaxe is too weak, it loses durability with no explanation, so players cannot tell why their tool is wearing out. The harvest level is also read from a different stack than the one that takes the damage. An explosion that reports no affected positions makes the explosion hook divide by zero and throw on the server. The wanted outcome is that a too-weak tool is still penalised but the player is told why and what level is needed. An explosion with nothing to measure should resolve to the mildest outcome instead of crashing.

The harvest hook and the explosion hook each have a bad case that is handled poorly or not at all. The fall hook's bad inputs already fall through harmlessly. A negative or NaN distance fails the `fallDistance >= 15` test, so nothing happens. I leave that hook alone and focus on the other two.

In the harvest hook, the level check reads `player.func_184614_ca().func_77973_b().getHarvestLevel(stack, ...)`. That is the main-hand item asked about the `stack` argument. The penalty then goes to `player.func_184614_ca().getStack()`. The existing comment already admits this split. The two stacks normally describe the same tool, because `stack` is probably a copy of the main-hand stack taken before mining. Still, the check and the penalty should be about one object.

When the main hand is empty, the level comes back as -1 for an item with no pickaxe level. The damage call then runs on an empty stack and does nothing. This happens, for example, when the tool broke on this block. The behaviour is harmless but only by accident.

The larger gap in that hook is the lack of any message. Below level 2 the held tool silently loses 10 durability. From the player's side this looks like a bug: a stone pickaxe wears out much faster on this block than anywhere else, and nothing says why. This is the error message the block owes the player. It should say what level is required, what the held tool has, and what the penalty was.

For the message I use the player's action bar through `func_146105_b` with `true`. That shows a short status line without filling up chat, which suits something that may repeat on every block mined. I build it with `StringTextComponent` rather than a translation key. A translation key would need a language entry this block has no way to supply.

The text has two forms. An item whose pickaxe level is negative is not a pickaxe at all, so the message says so. Otherwise the message names the held pickaxe's level. Both forms state the required level and the damage taken. The required level and the damage now appear in both the check and the message, so I move them into two private constants, `REQUIRED_HARVEST_LEVEL` and `WEAK_TOOL_DAMAGE`. That way the message cannot drift from the rule it reports. Their values stay at 2 and 10, and they are private, so nothing outside depends on them.

To make the check and the penalty agree, I read the main-hand stack once. I ask its own item for the harvest level of that same stack, and damage that same stack. If the stack is empty (`func_190926_b`), the method returns, since there is neither a tool to judge nor one to hurt. Telling a player with an empty hand that their tool is too weak would be wrong. Before that return, the block has already been replaced with STONEBLOCK_LVL_1, and that comment stays true. The return skips only the level check, the damage and the message that follow it.

Consider an empty main hand after the tool broke. Today that path calls damage on an empty stack, which does nothing. With the change it returns early, so the visible result is the same. A held stone pickaxe of level 1 loses 10 durability today and says nothing. Afterwards it loses the same 10 and the action bar reads: "This stone needs a pickaxe of harvest level 2 or higher, but the held pickaxe only has harvest level 1. The tool took 10 damage." A held sword with no pickaxe level gets the "the held item is not a pickaxe" form. An iron-tier pickaxe at level 2 passes `harvestLevel < REQUIRED_HARVEST_LEVEL` exactly as it passes `harvestLevel < 2` today, so it gets no damage and no message.

The explosion hook counts air among `explosionIn.func_180343_e()` and then divides by that list's size. In a normal detonation the list holds this very position, so the size is at least 1. But the hook trusts the list blindly. An explosion handed in with an empty list can come from another mod, or from a handler that pruned the list. With an empty list, `(airBlockCount * 100) / totalBlockCount` throws an ArithmeticException for division by zero in the middle of the server's explosion processing.

One alternative is to skip the rest of the hook in that case. But the inherited explosion handling that runs first has probably already cleared the position. Skipping would leave a hole with no drop, which is the harshest outcome without even the chunks. The other option is to pick a branch. With no affected positions there is no evidence of enclosed blast pressure, so I treat the share as 100. That lands in the last branch: the block returns as STONEBLOCK_LVL_1 with 2 chunks, the mildest of the three results.

In the empty case `airBlockCount` is necessarily 0 as well, because the loop runs over the same list. A conditional on `totalBlockCount == 0` therefore covers the situation completely. For any non-empty list the expression is unchanged, and the truncation described in the comment above it still holds: 40 air of 50 still gives 80 and the last branch.

Beyond these two hooks, the class header describes the harvest and explosion behaviour, so it gains a clause about the action-bar explanation and about the empty-explosion fallback. The in-method comment that described the two different stacks would become false, so it is rewritten to say that the level and the damage both concern the main-hand stack. The only new import is `StringTextComponent`. Public names and the block's constructor are untouched, and the thresholds and drop counts keep their values.

A test should pin down four things. A level-1 pickaxe loses 10 durability and receives exactly one action-bar message naming levels 2 and 1. A non-pickaxe item gets the "not a pickaxe" text. A level-2 pickaxe gets neither damage nor a message. An empty main hand leaves the block as STONEBLOCK_LVL_1 without any message. For explosions, an explosion with an empty affected list must leave STONEBLOCK_LVL_1 and a stack of 2 chunks instead of throwing. Existing ratios should still map as before: 24 air of 50 gives 48 and air with 6 chunks, and 25 of 50 gives 50 and STONEBLOCK_LVL_0 with 4.

@@ -1,7 +1,9 @@
 /*
  * A stone block that wears down in tiers. Harvesting puts STONEBLOCK_LVL_1 back and damages a weak
- * pickaxe. An explosion chooses among air, STONEBLOCK_LVL_0 and STONEBLOCK_LVL_1, each with a
- * fixed stone chunk drop. A long enough fall onto the block lowers it or removes it. Each hook
+ * pickaxe, telling the player on the action bar why. An explosion chooses among air,
+ * STONEBLOCK_LVL_0 and STONEBLOCK_LVL_1, each with a fixed stone chunk drop; an explosion that
+ * reports no affected positions counts as fully open. A long enough fall onto the block lowers it
+ * or removes it. Each hook
  * calls the inherited version first, then changes the world only when field_72995_K is false. The
  * thresholds are pickaxe level 2, air shares of 50 and 80 percent, and fall distances of 15, 25
  * and 30.
@@ -24,11 +26,17 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class Replace2_1 extends Block {
+
+    // Lowest pickaxe harvest level that mines this block without a penalty.
+    private static final int REQUIRED_HARVEST_LEVEL = 2;
+    // Durability taken from a main-hand tool below REQUIRED_HARVEST_LEVEL.
+    private static final int WEAK_TOOL_DAMAGE = 10;
 
     public Replace2_1(AbstractBlock.Properties properties) {
         super(properties);
@@ -42,15 +50,27 @@
             // The block is placed before the tool is checked, so any harvest leaves
             // STONEBLOCK_LVL_1 behind.
             worldIn.func_175656_a(pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P());
-            // The level comes from the stack passed to the hook, while the damage below goes to
-            // the main-hand stack.
-            int harvestLevel = player.func_184614_ca().func_77973_b().getHarvestLevel(stack, ToolType.PICKAXE, player, state);
+            // The level is read from the main-hand stack, the same stack that takes the damage
+            // below, so the check and the penalty always concern one tool.
             ItemStack itemStack = player.func_184614_ca().getStack();
+            // An empty main hand (no tool, or a tool that already broke on this block) has
+            // nothing to check and nothing to damage.
+            if (itemStack.func_190926_b()) {
+                return;
+            }
+            int harvestLevel = itemStack.func_77973_b().getHarvestLevel(itemStack, ToolType.PICKAXE, player, state);
             //Zu wenig harvest lvl
-            if (harvestLevel < 2) {
-                itemStack.func_222118_a(10, player, (holder) -> {
+            if (harvestLevel < REQUIRED_HARVEST_LEVEL) {
+                itemStack.func_222118_a(WEAK_TOOL_DAMAGE, player, (holder) -> {
                     holder.func_213334_d(Hand.MAIN_HAND);
                 });
+                // Tell the player on the action bar why the tool lost durability.
+                String reason = harvestLevel < 0
+                        ? "the held item is not a pickaxe"
+                        : "the held pickaxe only has harvest level " + harvestLevel;
+                player.func_146105_b(new StringTextComponent("This stone needs a pickaxe of harvest level "
+                        + REQUIRED_HARVEST_LEVEL + " or higher, but " + reason + ". The tool took "
+                        + WEAK_TOOL_DAMAGE + " damage."), true);
             }
         }
     }
@@ -73,7 +93,11 @@
             int totalBlockCount = explosionIn.func_180343_e().size();
             // The percentage is truncated: 40 air out of 50 affected positions gives 80, which
             // lands in the last branch.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            // An explosion that reports no affected positions leaves no air share to measure. It
+            // counts as fully open (the mildest outcome) instead of dividing by zero.
+            int airBlockPercentage = totalBlockCount == 0
+                    ? 100
+                    : (airBlockCount * 100) / totalBlockCount;
 
 
 
